The about-pages tests fail in ways that say little about what broke. When a button or row is missing from the current screen, the test stops with a bare NullPointerException. When a row opens the wrong page, or back lands on the wrong screen, the loop's assertion shows only expected and actual keys, not which row or step failed. When the page has no link interceptor, the document-link test also crashes with a null pointer. Every failure should name the view, the step and the screen, so a broken row can be found without a debugger. No check should be loosened.

The first test drives the whole welcome and about flow through a few small helpers. `click` calls `activity.findViewById(id).performClick()` and idles the main looper. `clickAndExpectPage` clicks, then compares `top()` with `WebViewView.Key.forUrl(url)` and the web view's last loaded URL with `url`. `back` sleeps past the toolbar's throttle, presses back, and compares `top()` with the expected key. The three about rows go through a loop over an `int[][]` table, so the same two assertions run three times with nothing that tells the runs apart.

That is the real weakness. If `R.id.action_terms_and_conditions` opens the privacy page, JUnit reports an `expected:<...> but was:<...>` for two keys. The line number points into `clickAndExpectPage`, which all four page checks share, so it does not say which button was clicked. Worse, if a row has been renamed or the about screen has not inflated, `findViewById` returns null and `performClick()` throws a NullPointerException. The trace ends in `click` with no id and no hint of which screen was showing. The second test has the same shape. `shadowOf(webView)` on a null view, or `shouldOverrideUrlLoading` on a null client, crashes the same way, and its `assertTrue`/`assertFalse` give only "AssertionError" with no text.

The fix I want keeps every check and makes each one say what it was checking. I will look views up through one helper that fails with an assertion naming the id and the current history top. The id is named with `activity.getResources().getResourceEntryName(id)`, prefixed with "R.id.", because the raw int from R means nothing in a report. `click` and both web view lookups go through this helper. So a missing row reads as "No view R.id.action_privacy_policy on the screen for <top>" instead of a NullPointerException.

The helper is generic, `<T extends View> T`, because the file already assigns `activity.findViewById(R.id.webview)` straight to a `WebView`. The helper has to keep that working without casts. For `click`, T simply infers as `View`. I use an `if (view == null) fail(...)` rather than `assertNotNull` with a prebuilt message. The message calls `top()` and the resource lookup, and I do not want those running on every successful click. That brings in a `fail` import. The client check in the document test does use `assertNotNull`, since its message is a constant, so I import that as well.

Inside `clickAndExpectPage`, both assertions get a message built from the button's resource name and the URL. One says the button should open the page for the URL. The other says the button should load the URL in the web view. The loop body needs no change, because the row id already flows into the helper and each row now identifies itself. The "About us" step gets its own message, so a failure there is not mistaken for a row failure.

In `back` I record `top()` before pressing back. The message then reads "Back from <key> should return to <expected>". A back press that does nothing, perhaps because it came inside the throttle window, then shows the same key on both sides. How useful that text is depends on the keys' `toString`. The Flow keys probably print something readable, and even the default form still tells two screens apart. The comment on `back` about the back key and the toolbar stays true, so it stays as it is.

The document-link test needs messages on its three assertions. They say the PDF link should be intercepted, should be reloaded through the docs viewer, and that a plain link should be left to the web view. It also gets the null-client check before `shouldOverrideUrlLoading` is called. The URLs and the expected viewer string stay character for character. Only the assertion text around them is new.

Take a worked example. Say the about layout loses `action_privacy_policy`. Today the third pass of the loop calls `click(R.id.action_privacy_policy)`, `findViewById` returns null, and the test dies with a NullPointerException at the `performClick` line. With the new lines the same pass fails with an AssertionError whose text starts "No view R.id.action_privacy_policy on the screen for" and then the about key. Now say the website row opens the terms URL. Today the report is only the two differing keys. With the new lines it begins "R.id.action_website should open the page for" and the website URL, and the key comparison follows.

There are a few edge cases. `getResourceEntryName` throws if the int is not a resource id, but every id passed here is an `R.id` constant, so that cannot come up. `top()` is only evaluated in failure messages, or once before a back press, but the messages in `clickAndExpectPage` and `back` are built even when the checks pass. The extra steps there are the one `Flow.get(content)` call in `back` and the two `getResourceEntryName` lookups in each `clickAndExpectPage`.

Nothing else in the program depends on these private helpers, and the two test method names stay the same. The tests still pin down exactly what they did before: the news button's URL, the three rows' URLs, the return keys after each back, the docs-viewer rewrite and the pass-through for ordinary links. Only the quality of the failure report changes.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -50,7 +52,7 @@
         back(WelcomeView.KEY);
 
         click(R.id.button_about_us);
-        assertEquals(AboutView.KEY, top());
+        assertEquals("R.id.button_about_us should open the about screen", AboutView.KEY, top());
         int[][] rows = {
                 {R.id.action_website, R.string.about_website_url},
                 {R.id.action_terms_and_conditions, R.string.about_terms_and_conditions_url},
@@ -64,37 +66,57 @@
     @Test
     public void documentLinksOnAPageOpenInTheDocsViewer() {
         clickAndExpectPage(R.id.button_news, R.string.about_website_url);
-        WebView webView = activity.findViewById(R.id.webview);
+        WebView webView = findView(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("The web page has no WebViewClient to intercept document links", client);
 
         String pdf = "https://www.crew-portal.example/files/Privacy Notice.PDF";
-        assertTrue(client.shouldOverrideUrlLoading(webView, pdf));
-        assertEquals("https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(pdf),
+        assertTrue("A PDF link should be intercepted: " + pdf,
+                client.shouldOverrideUrlLoading(webView, pdf));
+        assertEquals("A PDF link should be reloaded through the docs viewer",
+                "https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(pdf),
                 shadowOf(webView).getLastLoadedUrl());
         // Other links are left to the web view itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.crew-portal.example/contact"));
+        assertFalse("A non-document link should be left to the web view",
+                client.shouldOverrideUrlLoading(webView, "https://www.crew-portal.example/contact"));
     }
 
     private void clickAndExpectPage(int buttonId, int urlId) {
         String url = activity.getString(urlId);
         click(buttonId);
-        assertEquals(WebViewView.Key.forUrl(url), top());
-        WebView webView = activity.findViewById(R.id.webview);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(name(buttonId) + " should open the page for " + url,
+                WebViewView.Key.forUrl(url), top());
+        WebView webView = findView(R.id.webview);
+        assertEquals(name(buttonId) + " should load " + url + " in the web view",
+                url, shadowOf(webView).getLastLoadedUrl());
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        findView(id).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** The back key on the web page works like the toolbar's back button. */
     private void back(Object expectedKey) throws InterruptedException {
+        Object from = top();
         // The toolbar lets one click through per 250 ms of real time (RxJava's clock, not Android's).
         Thread.sleep(300);
         activity.onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(expectedKey, top());
+        assertEquals("Back from " + from + " should return to " + expectedKey, expectedKey, top());
+    }
+
+    /** Finds a view on the current screen, failing with the id's name and the screen if it is absent. */
+    private <T extends View> T findView(int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            fail("No view " + name(id) + " on the screen for " + top());
+        }
+        return view;
+    }
+
+    private String name(int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id);
     }
 
     private Object top() {
